The folder bar only offers the ancestors of the current directory, plus deeper folders that happen to be in back history. To go into a folder you have never visited, or across to a sibling of one of the shown folders, you must switch to the text field and type the path. Each folder in the bar should offer a menu of the folders directly inside it, opened by right-click, Shift+F10 or the down arrow key. Choosing an entry should navigate there exactly as clicking a folder does. Listing a remote folder must not freeze the window.

Today `rebuildBar` builds one `JButton` per entry from `getPaths()`. That list is the chain from the top ancestor down to `cwd`, extended by `getPaths` with back-history entries that lie below the last element. Each button carries a `FolderAction`, which sets the folder on the text field and re-fires the event. So the bar can only move upward, or downward along a path the user has already walked. For example, with home `/home/u` and cwd `/home/u/docs`, the bar holds `/`, `/home`, `/home/u` and `/home/u/docs`. If docs contains `2024` and `Archive`, neither can be reached from the bar. A sibling such as `/home/u/music` cannot be reached either. The only way is to toggle to text entry and type the path. That gap is what I want to close, and it belongs to this panel's own job of showing and navigating the current location.

The usual answer in breadcrumb bars is a per-crumb menu of sub-folders, and I want it reachable from mouse and keyboard. `JComponent.setComponentPopupMenu` gives right-click and Shift+F10 for free. I add a down-arrow binding in the button's WHEN_FOCUSED input map that shows the same menu just under the button. I considered a small arrow button next to each crumb. `AddressPanelLayout` places children by their index string constraint, and `getMinimumSize` treats `ActionButton` children specially. Putting extra components into `toolBarPanel` would disturb that indexing and the scroll arithmetic in `setDirectory`. Attaching the menu to the existing button leaves the row's components exactly as they are.

Listing must stay off the event dispatch thread. The panel is fed a `FileTransferTransport`, so the file system is probably remote, and `getChildren()` plus `getType()` on every child can take a while. I use a `SwingWorker`. The menu is rebuilt in `popupMenuWillBecomeVisible` with a single disabled "Loading folders..." item. The worker calls a new `listSubFolders`, and `done()` replaces the items and calls `pack()` so the open popup resizes. Items added inside `popupMenuWillBecomeVisible` are sized correctly because `JPopupMenu.setVisible` fires that event before it computes the popup. The listing is done afresh on every opening, so a folder created since the last look shows up without any cache to invalidate.

`listSubFolders` keeps children whose `getType().hasChildren()` is true, so it includes both folders and the file-or-folder type. It sorts them by base name with `compareToIgnoreCase`. A child whose type cannot be read throws `FileSystemException`, and that child is skipped rather than sinking the whole list; a broken link should not hide its healthy siblings. If `getChildren()` itself fails, the exception comes back through `get()` as an `ExecutionException`. The menu then shows one disabled item with the cause's message, or the exception's simple class name when the message is null, so the user never sees the word "null".

Stale results need care. The menu can close before the listing arrives, or close and reopen. In `popupMenuWillBecomeInvisible` I call `cancel(false)` and clear the `worker` field. `done()` returns early when the worker is cancelled, is no longer the current `worker`, or the popup is no longer visible. I deliberately do not interrupt the background thread, because interrupting a thread in the middle of a remote listing could leave a shared connection in a bad state. Letting it finish and discarding the answer is cheaper than that risk.

The bar itself is rebuilt on every `setDirectory` and `setHome`, and the panel can be flipped to text entry. Either can leave a menu hanging off a button that is no longer shown. I track the menu that is currently open in a new `openPopup` field. `hideSubFolderPopup` closes it and is called at the start of `rebuildBar` and of `toggleEntry`. Hiding fires `popupMenuWillBecomeInvisible`, which cancels the worker and clears `openPopup`, so the two paths agree.

Choosing an entry should behave exactly like clicking a crumb. I move the body of `FolderAction.actionPerformed` into a private `navigateTo(FileObject, ActionEvent)`, which sets the file on `addressDropdown` and then calls `fireActionPerformed`. Both `FolderAction` and the new `ChildFolderAction` use it. The order of "set the text field, then notify" stays as it is, and its comment moves with it. Listeners still receive a fresh event with an empty command, newest listener first. The source is now the menu item instead of the crumb button. The file-share code that registers on this panel reads the new location back through `getDirectory()`, which returns the text field's selected file, so it is probably indifferent to the source; that is still worth checking. By the time a menu item's action runs, Swing has already cleared the menu selection, so the popup is closed before listeners start rebuilding the bar.

I don't reuse `FolderAction` for menu items. Its constructor assigns the home or disk icon at `iconSize`, or a blank icon with the full toolbar icon height, which would make every menu row 16 or 24 pixels tall for no benefit. `ChildFolderAction` takes only the base name as its label.

Items are `JRadioButtonMenuItem`s. The child that is the next element of the shown path is marked selected, so the menu shows where the bar continues. That next element is found by a helper that looks the folder up in `getPaths()` and takes the following entry, or null for the last crumb. Right-clicking `/home/u` in the example above therefore lists `docs` and `music` with `docs` selected. Right-clicking `/home/u/docs` lists `2024` and `Archive` with nothing selected, and `2024` sorts first because digits order before letters. A plain file `notes.txt` in docs is left out.

Folder names are shown as typed, matching the `html.disable` property the crumb buttons already carry. The property must be in place before the text is set, because the HTML renderer is decided when the text changes. So I create each item empty, set the property, and only then call `setAction` or `setText`. The error item gets the same treatment, since its text includes a message from the file system.

Very large folders would give a menu taller than the screen. I cap the list at a new constant of 50. If there are more folders, a separator follows, then a disabled item telling how many were left out. A folder with 120 sub-folders shows the first 50 by name and then "70 more not shown". A folder with no sub-folders shows a single disabled "No sub-folders". I don't offer a "More" entry that switches to text entry. The file-share code keeps its own saved preference for the text-entry mode and flips it through `toggleEntry`, so switching from inside the panel could leave that preference out of step.

Nothing that callers already use changes. The constructor, `setDirectory`, `setHome`, `setTransport`, `getDirectory`, `toggleEntry` and `setTextEntryVisible` keep their signatures and behaviour. `toggleEntry` only gains the closing of an open menu. The layout, the scroll logic, `getMinimumSize` and the arrow buttons are untouched. The header comment gains two sentences about the menus, because it describes what the bar offers and would otherwise be incomplete.

The new code needs imports for `KeyEvent`, `Collections`, `Comparator` and `ExecutionException`. It also needs `AbstractAction`, `JComponent`, `JMenuItem`, `JPopupMenu`, `JRadioButtonMenuItem`, `KeyStroke`, `SwingWorker`, `PopupMenuEvent` and `PopupMenuListener`. All of them come from the standard library.

A test should pin down several things. `listSubFolders` on a folder with mixed files and folders, using a local or in-memory VFS file system, returns only the folders, sorted without regard to case. A child whose type lookup throws is skipped. Firing a child item's action leaves `getDirectory()` equal to that child and notifies the registered listeners once. With more than 50 folders the menu holds 50 folder items plus the summary item. A listing that completes after the menu has closed changes nothing.

@@ -4,7 +4,9 @@
  * ancestor down to the directory, adds deeper folders remembered in back history, and scrolls the
  * shared AddressPanelLayout so the directory's button is in view. Clicking a folder button sets
  * that folder on the text field and re-fires an ActionEvent to registered listeners. Confirming
- * the text field re-fires an ActionEvent the same way.
+ * the text field re-fires an ActionEvent the same way. Each folder button also offers a menu of the
+ * folders directly inside it, opened by right-click, Shift+F10 or the down arrow key. The folders
+ * are listed in the background and choosing one navigates to it the same way as a folder button.
  */
 package com.sshtools.adjuva.client.files;
 
@@ -21,13 +23,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
@@ -45,6 +60,14 @@
 	private AddressPanelLayout layout;
 	private ActionButton leftButton;
 	private ActionButton rightButton;
+	/**
+	 * The most sub-folders a folder button's menu lists before it summarises the rest.
+	 */
+	private static final int MAX_SUB_FOLDERS = 50;
+	/**
+	 * The sub-folder menu currently open, if any, so it can be closed when the bar changes.
+	 */
+	private JPopupMenu openPopup;
 
 	public AddressPanel(History history) {
 		super(new BorderLayout(0, 0));
@@ -191,6 +214,9 @@
 		iconSize = PreferencesStore.getBoolean("apps.toolBar.smallIcons", //$NON-NLS-1$
 				false) ? 16 : 24;
 
+		// The buttons are about to be replaced, so a menu open on one of them is closed
+		hideSubFolderPopup();
+
 		toolBarPanel.invalidate();
 
 		toolBarPanel.removeAll();
@@ -203,6 +229,8 @@
 			JButton button = new JButton(new FolderAction(fob));
 			// A folder name is shown as typed, even one starting with <html>.
 			button.putClientProperty("html.disable", Boolean.TRUE);
+			// Right-click, Shift+F10 or the down arrow lists the folders inside this one
+			installSubFolderPopup(button, fob);
 			pathGroup.add(button);
 			if (fob.equals(cwd)) {
 				pathGroup.setSelected(button.getModel(), true);
@@ -279,7 +307,60 @@
 		return path;
 	}
 
+	private void installSubFolderPopup(final JButton button, FileObject fob) {
+		final SubFolderPopup popup = new SubFolderPopup(fob);
+		button.setComponentPopupMenu(popup);
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showSubFolders"); //$NON-NLS-1$
+		button.getActionMap().put("showSubFolders", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent evt) {
+				popup.show(button, 0, button.getHeight());
+			}
+		});
+	}
+
+	private void hideSubFolderPopup() {
+		if (openPopup != null) {
+			// Hiding fires popupMenuWillBecomeInvisible, which also clears openPopup
+			openPopup.setVisible(false);
+			openPopup = null;
+		}
+	}
+
+	/**
+	 * Lists the folders directly inside the given folder, sorted by name without regard to case.
+	 * This may be slow on a remote file system, so it is run away from the event dispatch thread.
+	 */
+	protected List<FileObject> listSubFolders(FileObject folder)
+			throws FileSystemException {
+		List<FileObject> folders = new ArrayList<FileObject>();
+		for (FileObject child : folder.getChildren()) {
+			try {
+				if (child.getType().hasChildren()) {
+					folders.add(child);
+				}
+			} catch (FileSystemException fse) {
+				// An entry whose type cannot be read is left out rather than failing the whole list
+			}
+		}
+		Collections.sort(folders, new Comparator<FileObject>() {
+			public int compare(FileObject o1, FileObject o2) {
+				return o1.getName().getBaseName()
+						.compareToIgnoreCase(o2.getName().getBaseName());
+			}
+		});
+		return folders;
+	}
+
+	private FileObject getNextOnPath(FileObject folder) {
+		// The entry after the folder in the bar, or null when the folder is the last one
+		List<FileObject> path = getPaths();
+		int idx = path.indexOf(folder);
+		return idx == -1 || idx + 1 >= path.size() ? null : path.get(idx + 1);
+	}
+
 	public void toggleEntry() {
+		hideSubFolderPopup();
 		boolean onAddress = isTextEntryVisible();
 		invalidate();
 		removeAll();
@@ -314,6 +395,12 @@
 		for (int i = l.length - 1; i >= 0; i--) {
 			((ActionListener) l[i]).actionPerformed(e);
 		}
+	}
+
+	private void navigateTo(FileObject fob, ActionEvent evt) {
+		// The chosen folder is set on the text field before listeners are notified.
+		addressDropdown.setFile(fob);
+		fireActionPerformed(evt);
 	}
 
 	class LeftAction extends AppAction {
@@ -392,9 +479,121 @@
 		}
 
 		public void actionPerformed(ActionEvent evt) {
-			// The chosen folder is set on the text field before listeners are notified.
-			addressDropdown.setFile(fob);
-			fireActionPerformed(evt);
+			navigateTo(fob, evt);
+		}
+	}
+
+	class ChildFolderAction extends AppAction {
+		private FileObject fob;
+
+		public ChildFolderAction(FileObject fob) {
+			super(fob.getName().getBaseName());
+			this.fob = fob;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			navigateTo(fob, evt);
+		}
+	}
+
+	/**
+	 * Menu of the folders directly inside one folder of the bar. The folders are listed in the
+	 * background each time the menu opens, so a slow or remote file system does not freeze the
+	 * window, and the menu shows a placeholder until the listing arrives.
+	 */
+	class SubFolderPopup extends JPopupMenu implements PopupMenuListener {
+		private FileObject folder;
+		private SwingWorker<List<FileObject>, Object> worker;
+
+		public SubFolderPopup(FileObject folder) {
+			this.folder = folder;
+			addPopupMenuListener(this);
+		}
+
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			openPopup = this;
+			removeAll();
+			add(createInfoItem("Loading folders...")); //$NON-NLS-1$
+			worker = new SwingWorker<List<FileObject>, Object>() {
+				@Override
+				protected List<FileObject> doInBackground() throws Exception {
+					return listSubFolders(folder);
+				}
+
+				@Override
+				protected void done() {
+					// A listing for a menu that has since closed, or been opened again, is
+					// dropped
+					if (isCancelled() || worker != this
+							|| !SubFolderPopup.this.isVisible()) {
+						return;
+					}
+					try {
+						showSubFolders(get());
+					} catch (InterruptedException ie) {
+						showError(ie);
+					} catch (ExecutionException ee) {
+						showError(ee.getCause());
+					}
+				}
+			};
+			worker.execute();
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			if (worker != null) {
+				// The listing is left to finish rather than interrupting the file system
+				worker.cancel(false);
+				worker = null;
+			}
+			if (openPopup == this) {
+				openPopup = null;
+			}
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
+
+		private void showSubFolders(List<FileObject> folders) {
+			removeAll();
+			if (folders.isEmpty()) {
+				add(createInfoItem("No sub-folders")); //$NON-NLS-1$
+			} else {
+				// The folder the bar continues with, if any, is shown selected
+				FileObject onPath = getNextOnPath(folder);
+				int shown = Math.min(folders.size(), MAX_SUB_FOLDERS);
+				for (int i = 0; i < shown; i++) {
+					FileObject child = folders.get(i);
+					JRadioButtonMenuItem item = new JRadioButtonMenuItem();
+					// Set before the text so a folder name is shown as typed
+					item.putClientProperty("html.disable", Boolean.TRUE); //$NON-NLS-1$
+					item.setAction(new ChildFolderAction(child));
+					item.setSelected(child.equals(onPath));
+					add(item);
+				}
+				if (folders.size() > shown) {
+					addSeparator();
+					add(createInfoItem((folders.size() - shown)
+							+ " more not shown")); //$NON-NLS-1$
+				}
+			}
+			pack();
+		}
+
+		private void showError(Throwable t) {
+			removeAll();
+			String message = t.getMessage() == null ? t.getClass()
+					.getSimpleName() : t.getMessage();
+			add(createInfoItem("Could not list folders: " + message)); //$NON-NLS-1$
+			pack();
+		}
+
+		private JMenuItem createInfoItem(String text) {
+			JMenuItem item = new JMenuItem();
+			item.putClientProperty("html.disable", Boolean.TRUE); //$NON-NLS-1$
+			item.setText(text);
+			item.setEnabled(false);
+			return item;
 		}
 	}
 }
